The widget refresh chain is tied to the wall clock, so changing the device time breaks it. If the clock is set back, for example by an hour or by network time after travel, the next refresh waits until the wall clock catches up with the old trigger time. With the screen on, the widgets then stop updating for about that long, until the screen is switched off and on again. The two-minute refresh should follow real elapsed time, so clock changes neither delay nor skip it. Screen-on and screen-off behaviour should stay as it is.

Each time `setIf` runs while the screen is interactive, it cancels the matching pending intent and schedules one alarm. It computes the trigger as `System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 2` and passes `AlarmManager.RTC` to either `set` or `setExact`, depending on whether exact alarms are allowed. When that alarm arrives, `onReceive` refreshes through `ClockService.updateIf` and calls `setIf` again. That re-arming is the only thing that keeps the chain going while the screen stays on.

The weak spot is the time base. An RTC alarm is pinned to a wall-clock instant, not to a span of time. If the user or the network moves the wall clock backwards after the alarm is set, the alarm fires only when the wall clock reaches the old instant again. Until then nothing re-arms the chain, because `onReceive` never runs. The widgets freeze for roughly as long as the clock was moved back, and nothing in this class recovers. Recovery probably comes only from the screen receiver, which calls `setIf` again on the next screen change. Moving the clock forward is less harmful, since the alarm fires early and re-arms, but the interval is still wrong.

Here is an example. Say the alarm is set at wall time T, so the trigger is T + 120000. Ten seconds later the clock is set back one hour, so the wall clock reads T + 10000 − 3600000. The RTC alarm now fires 3710000 ms later, about 61 minutes and 50 seconds, instead of the 110 seconds the user expects. With the new lines, suppose `SystemClock.elapsedRealtime()` returns 3600000 when the alarm is set. The trigger is then 3720000 on the elapsed clock. The clock change does not touch that clock, so the alarm fires 110 seconds after the change, as intended.

The fix is to schedule on `AlarmManager.ELAPSED_REALTIME` and take the base from `SystemClock.elapsedRealtime()`. This clock counts from boot, ignores wall-clock changes, and includes deep sleep. Like RTC, the non-wakeup variant does not wake the device, so power behaviour stays the same. While the screen is off the chain is not armed anyway. I keep the non-wakeup type on purpose: a wakeup type would change battery behaviour, and that is not part of this problem.

Another option is to keep RTC and re-arm from a time-changed broadcast. That needs a new receiver registration outside this class. It also leaves a window where the stale alarm is still pending, and it spreads one concern over several files. Switching the clock base fixes the cause where the alarm is built, and the rest of the chain stays as it is.

To keep both scheduling branches from drifting apart, I move the alarm type and the two-minute interval into private constants next to `ACTION_ALARM_RECEIVED`, and both `set` and `setExact` use them. `android.os.SystemClock` needs a new import. The class comment and the comment at the trigger computation are updated to say which clock is used and why. `setIf` and `cancelIf` keep their signatures, and the screen-on and screen-off calls from elsewhere behave as before.

There are a few edge cases. After an app update, an alarm scheduled under RTC by the old code might still be pending. The `alarmManager.cancel(pendingIntent)` at the top of `setIf` matches on the intent, not on the alarm type. So the first re-arm replaces the old alarm, and `cancelIf` also cancels it regardless of type. The exact-alarm fallback on Android 12 and later is unchanged: without permission, `set` may still deliver late, but now late relative to elapsed time. Across a reboot, pending alarms of either type are lost, so nothing changes there.

One change is visible outside: the value in the `alarmManager.set` log line is now milliseconds since boot, not an epoch timestamp. The message text stays the same. Anyone reading the log should no longer take that value as a date. I keep the format so that existing log reading does not break.

A test should check that the scheduled alarm uses the elapsed clock and that its trigger is the current elapsed time plus 120000 ms, on both the exact and the inexact path. It should also check that a simulated wall-clock change between arming and delivery does not move the trigger. If the interval or the alarm type is later changed back in only one branch, that test would fail.

@@ -7,13 +7,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.galberio.daylightclock.utilities.Logger;
 
 /**
  * Re-armed one-shot alarm that refreshes the widgets about every two minutes, but only while the
- * screen is interactive.
+ * screen is interactive. The interval is measured on the elapsed-time clock, so changes of the
+ * wall clock neither delay nor hasten the next refresh.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,17 @@
     private static boolean isSet = false;
 
     private static final String ACTION_ALARM_RECEIVED = "ACTION_ALARM_RECEIVED";
+
+    /**
+     * Time between two refreshes.
+     */
+    private static final long INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
+
+    /**
+     * Counts time since boot, so setting the wall clock back cannot stall the chain. Like RTC, it
+     * does not wake the device.
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,14 +62,16 @@
             // Replaces any pending alarm for the same intent, so repeated calls leave a single
             // alarm.
             alarmManager.cancel(pendingIntent);
-            long millis = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 2;
+            // Milliseconds since boot: a wall-clock trigger would move with every change of the
+            // clock, and setting the clock back would hold the next refresh for as long.
+            long millis = SystemClock.elapsedRealtime() + INTERVAL_MILLIS;
             // On Android 12 and later, exact alarms need the user's permission; without it, the
             // inexact alarm may fire late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC, millis, pendingIntent);
+                alarmManager.set(ALARM_TYPE, millis, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC, millis, pendingIntent);
+                alarmManager.setExact(ALARM_TYPE, millis, pendingIntent);
             }
             isSet = true;
             Logger.write("alarmManager.set " + millis, context);
